When the calling coroutine is already cancelled and the device id is still empty, awaitDeviceId() returns normally with an empty id, so the caller may go on as if the device were identified. It should finish with cancellation instead, and never return an empty id.

awaitDeviceId() polls restConfig.getDeviceId() every 30 milliseconds, and its loop condition joins two questions: whether the coroutine is active and whether the id is still "". When coroutineContext.isActive is false, the loop ends exactly as it does when the id has arrived, and the function returns getDeviceId() with whatever it holds. Cancellation during delay(delayTime) already throws, so the gap is narrower: a coroutine that is cancelled before the condition is evaluated, either on entry or just after a delay has resumed. Since the timeout is left to the caller, cancellation is the expected way for this wait to end early.

Suppose the id is "" and the coroutine was cancelled just before the call. Under the present lines isActive is false, the loop body never runs, and the caller receives a DeviceId whose id is "". Code after the call then runs with that value until its next suspension point. With the new lines the loop is entered because the id is "", and coroutineContext.ensureActive() throws CancellationException. If the id is "abc" on the first read, both forms return it without any delay, even in a cancelled coroutine, because I only check for cancellation while the id is missing.

Dropping isActive from the condition would almost be enough, because delay also throws in a cancelled coroutine. I prefer the explicit ensureActive() because it keeps the cancellation check visible and does not make it depend on how the loop waits. I also keep the value that was read in a local variable and return that one. At present the id is checked on one read and returned from another, so an id reset between the two could still come back empty.

The visible difference for callers is the CancellationException in place of an empty id; the poll step stays at 30 milliseconds. A test should cancel the coroutine from inside, call awaitDeviceId() with an empty id and expect CancellationException. A second test should fill the id after a few polls and expect that id to be returned.

@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 
@@ -105,15 +105,24 @@
         return restConfig.getDeviceId()
     }
 
+    /**
+     * Suspends until the device id is filled in, so the returned id is never empty.
+     * Throws CancellationException when the coroutine is cancelled while the id is still empty.
+     */
     override suspend fun awaitDeviceId(): DeviceId {
         // The poll step is 30 milliseconds, so the id is checked about 33 times per second.
         val delayTime: Long = 30
         // Polls until the device id is filled in; a timeout is left to the caller
-        while (coroutineContext.isActive && restConfig.getDeviceId().id == "") {
+        var deviceId = restConfig.getDeviceId()
+        while (deviceId.id == "") {
+            // Cancellation must not end the loop normally, or the caller would get an empty id.
+            coroutineContext.ensureActive()
             delay(delayTime)
+            deviceId = restConfig.getDeviceId()
         }
 
-        return getDeviceId()
+        // The value that passed the check is returned, not a second read.
+        return deviceId
     }
 
     override fun setExternalUserId(externalUserId: String?) {
